Playback fetches every frame through a windowed download of a minute file, so this is the path that runs most often. The tests only check it when it fails: a short reply, or a cut-off chunked reply. Nothing checks that a successful download brings back exactly the requested window. A provider that fetched whole files, or sliced from the wrong offset, would still pass, even though playback would get slower and show wrong frames. I want tests that lock down this window behaviour for the finished files and for a file still being written.

The test for each recorder version starts a local camera, lists dates, hours and minute files, and decodes frames through getImages. It calls downloadFrameBytes directly only once. That call asks for 20 bytes at minute0.length - 10 and expects null, because only 10 bytes exist there. The cut-off socket test also expects null. So every direct check of the frame download is a failure case. A successful download is checked only indirectly, through getImages producing eight decoded frames and a 640-wide image.

That indirect check is weak for the path it covers. Decoding a frame probably needs only the frame's own bytes. Suppose the provider got the offset wrong by a whole frame, or fetched the whole minute file and sliced it locally. The frame count and the image width could come out the same. The first fault shows wrong pictures. The second turns a small ranged read per frame into a full-file transfer per frame, on the path that runs for every frame of playback. The current assertions would catch neither.

What I want locked down is simple and visible from outside. For a file on the camera, downloadFrameBytes(camera, date, hour, name, offset, length) must return exactly the bytes that sit at offset..offset+length-1 of that file on disk. The test can already read those bytes: it loads minute0 with Files.readAllBytes to learn the true size and to build the truncated copy. So the expected value of any window is just Arrays.copyOfRange over that array.

I put the comparison in one small helper, assertSlice. It calls downloadFrameBytes, fails with the file name and offset if the result is null, and otherwise compares the result to the slice with assertArrayEquals. I chose a helper because the same three lines would otherwise repeat for every window, and a failure message naming the file and offset says at once which window broke. assertArrayEquals also checks the length, so a reply longer than asked for fails as clearly as wrong content does. That catches the whole-file case. The helper declares throws Exception, because downloadFrameBytes is already called from methods that declare it.

The windows on minute 0 cover the cases that matter. One at offset 0. One in the middle, at minute0.length / 2. One ending exactly at the end of the file. One spanning the whole file. The end window sits beside the existing null check on purpose. Asking for 20 bytes at minute0.length - 10 runs 10 bytes past the end and gives null, while 20 bytes at minute0.length - 20 end exactly on the last byte and must come back whole. Together the two calls pin the boundary from both sides, so an off-by-one in the length check of the reply would show. I also read the event file, minute 1 (the .iqr one), from disk and check a window at a third of its length. That way the slicing is not only proven on the one continuous file.

The copy still being written needs its own cases. Its length is minute0.length - 100, and its bytes are the first part of minute0, so minute0 still serves as the expected data. A window at 0 and a window ending exactly at tmpLength must match. A window of 20 at tmpLength - 10 must give null, by the same rule as the finished file. This matters because the panel probably polls files that are still growing, and these cases show the window read treats the .tmp name the same way.

Playback reads frames one after another, so I also add a sequential read. It walks minute 0 in windows of Math.max(1, minute0.length / 7), shortens the last window to what remains, copies each result into a buffer at its offset, and compares the buffer with minute0. If the windows overlapped or left gaps, or any window came back at the wrong size, the joined buffer would differ. The step is set as a fraction of the file rather than a fixed byte count. That keeps it to about eight requests no matter how large the camera's sample frames are, so the test stays quick.

A worked example: if minute0 held 7000 bytes, the step is 1000. The loop then asks for seven windows of 1000 bytes at offsets 0 through 6000 and ends with offset at 7000. If the length did not divide evenly, say 7005 bytes, the step is 1000 and the eighth window asks for the remaining 5 bytes at offset 7000. That final short window checks that a request ending exactly at the file's end still succeeds.

I put these checks before the provider is set up again with the wrong password. After that, every listing fails, and downloads probably fail too. All the new calls use the same provider, camera and file names as the existing ones, so they rely on nothing the test does not already set up. The names come from the sorted listing (files.get(0), files.get(1), files.get(3)), whose order the test already asserts, so each index maps to a known file.

There are things I am deliberately not asserting. I do not check how the provider asks the camera for a window, whether by a range header or otherwise. That would tie the test to one wire format, when the observable promise is only about which bytes come back. I also add no timing assertion, since wall-clock limits would be flaky. Length and content equality are enough to catch the over-fetching regression, because a whole-file reply returned in place of a window fails assertArrayEquals on its length.

The cut-off socket test and the name-rule tests stay as they are, and no existing assertion is loosened. Two static imports are needed, assertArrayEquals and assertNotNull, plus a sentence in the header comment so it still describes what the class checks.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests of DataDelegator with HttpDataProvider against a local test camera, run for two
  * recorder versions. Recordings are read as the panel reads them: dates, hours, minute files, then
- * frames. Further tests check a cut-off HTTP reply and the name rules for folders and minute
- * files.
+ * frames. Frame downloads must give exactly the requested window of a minute file. Further tests
+ * check a cut-off HTTP reply and the name rules for folders and minute files.
  */
 package com.SollaNia.IQRecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,7 @@
 			// Reading minute 0 straight from disk gives its true size and the bytes for the
 			// truncated copy.
 			byte[] minute0 = Files.readAllBytes(new File(hourDir, "iqrec-" + date + "-00.iqrec").toPath());
+			byte[] minute1 = Files.readAllBytes(new File(hourDir, "iqrec-" + date + "-01.iqr").toPath());
 			// a file still being written: its last frame is cut off
 			Files.write(new File(hourDir, "iqrec-" + date + "-03.iqrec.tmp").toPath(), Arrays.copyOf(minute0, minute0.length - 100));
 
@@ -70,6 +73,15 @@
 			assertEquals(minute0.length, files.get(0).getSize());
 			// a response shorter than asked for gives no bytes
 			assertNull(provider.downloadFrameBytes("IQrec", date, hour, files.get(0).getName(), minute0.length - 10, 20));
+			// A frame is fetched as a window of the minute file. The window must hold exactly the
+			// bytes at that place on disk, not the start of the file and not more than was asked for.
+			assertSlice(provider, date, hour, files.get(0).getName(), minute0, 0, 20);
+			assertSlice(provider, date, hour, files.get(0).getName(), minute0, minute0.length / 2, 20);
+			// The last 20 bytes end exactly at the end of the file, so unlike the window above that
+			// runs 10 bytes past it they come back whole.
+			assertSlice(provider, date, hour, files.get(0).getName(), minute0, minute0.length - 20, 20);
+			assertSlice(provider, date, hour, files.get(0).getName(), minute0, 0, minute0.length);
+			assertSlice(provider, date, hour, files.get(1).getName(), minute1, minute1.length / 3, 20);
 			// Index 1 is the only event file up to itself, so its frames carry event index 0.
 			List<ImageWrapper> frames = delegator.getImages("IQrec", date, hour, files, 1, false);
 			assertEquals(8, frames.size());
@@ -80,6 +92,27 @@
 			// getImages stops before the frame that runs past the end of the truncated copy, so
 			// that file gives 7 frames.
 			assertEquals(7, delegator.getImages("IQrec", date, hour, files, 3, false).size());
+			// The copy still being written is read through the same window, up to its cut-off end.
+			int tmpLength = minute0.length - 100;
+			assertSlice(provider, date, hour, files.get(3).getName(), minute0, 0, 20);
+			assertSlice(provider, date, hour, files.get(3).getName(), minute0, tmpLength - 20, 20);
+			assertNull(provider.downloadFrameBytes("IQrec", date, hour, files.get(3).getName(), tmpLength - 10, 20));
+
+			// Frames are read one after another during playback; windows taken in turn must join up
+			// to the file without gaps or overlaps. The step keeps this to about eight requests.
+			int step = Math.max(1, minute0.length / 7);
+			byte[] joined = new byte[minute0.length];
+			int offset = 0;
+			while (offset < minute0.length)
+			{
+				int length = Math.min(step, minute0.length - offset);
+				byte[] window = provider.downloadFrameBytes("IQrec", date, hour, files.get(0).getName(), offset, length);
+				assertNotNull("window at " + offset, window);
+				assertEquals(length, window.length);
+				System.arraycopy(window, 0, joined, offset, length);
+				offset += length;
+			}
+			assertArrayEquals(minute0, joined);
 
 			// Setting up again with a wrong password makes the listing fail, which DataDelegator
 			// turns into an empty list.
@@ -152,4 +185,12 @@
 		assertNull(MinuteFileInfo.parse("cam-261311-05.iqrec", 10));
 		assertNull(MinuteFileInfo.parse("cam-05.iqrec", 10));
 	}
+
+	// Downloads one window of a minute file and checks it against the same bytes read from disk.
+	private static void assertSlice(HttpDataProvider provider, String date, String hour, String name, byte[] file, int offset, int length) throws Exception
+	{
+		byte[] bytes = provider.downloadFrameBytes("IQrec", date, hour, name, offset, length);
+		assertNotNull(name + " at " + offset, bytes);
+		assertArrayEquals(name + " at " + offset, Arrays.copyOfRange(file, offset, offset + length), bytes);
+	}
 }
